Submitting an empty or whitespace-only search still sends a request with a blank "search" query and shows the loading panel. The grid is then filled with whatever the endpoint returns for that, or the not-found panel appears. A second problem: when the user submits again while an earlier search is still loading, the older response can arrive later and overwrite the newer screen. A blank submission should send nothing, empty the grid and hide the panels. Only the latest submission may decide what is shown. Surrounding spaces in a query should not be sent.

Both submit paths behave nearly the same way today. The editor action hides the two result panels, and the search button leaves them alone. Both then show the loading panel, store the EditText text in searchEdit and call new search().execute(). Neither path checks what was typed. onPreExecute does not use searchEdit at all. It reads the EditText a second time and percent-encodes the raw text into the URL. An empty field becomes "search=" and three spaces become "search=%20%20%20". The request goes out, and the screen ends up showing whatever the backend does with a blank search term. That may be the whole catalogue or nothing at all, and the user gets no sign that the input was meaningless.

The second gap has the same root: nothing tracks which task belongs to the latest submission. Each submit creates a fresh search and forgets it. If the user types "shoe", submits, clears the field and submits again, the first task is still running. When it finishes, its onPostExecute clears menuModels, refills it with shoe results and turns on relative_show. That overrides whatever the later submission meant to show. For a blank query this defeats the point of rejecting it, so handling blank input properly also means dropping the pending task.

I want one place that both submit paths call and that owns the submission. I am adding a startSearch method next to onCreateView. It trims the text into searchEdit and cancels the task held in a new currentSearch field if there is one. For a blank query it clears menuModels, notifies the adapter, sets all three panels to GONE and returns without starting anything. Otherwise it creates a search, keeps it in currentSearch and executes it. AsyncTask delivers onCancelled instead of onPostExecute to a task that was cancelled, and this holds even if doInBackground had already finished. So a superseded task can no longer touch menuModels or the panels. I pass true to cancel so the worker thread is asked to stop. A blocking OkHttp read may not react to the interrupt at once, and if it does give up, the IOException it throws is already swallowed in doInBackground. Correctness depends only on onPostExecute being skipped.

I am keeping the visibility code in the two listeners where it is. The editor path hides both result panels before showing loading, and the button path shows only loading, as its comment says. Folding both into the helper would quietly change the button's behaviour, which this task does not ask for. The listeners set their panels first and then call startSearch. For a blank query the helper overrides them and leaves every panel hidden, so the loading panel never flashes up with no request behind it. I am updating the button comment to say that a blank query is settled at once rather than in onPostExecute.

onPreExecute now builds the URL from searchEdit instead of reading the EditText again. execute() calls onPreExecute synchronously on the main thread, so searchEdit still holds the value startSearch has just set. The check and the request therefore work on the same trimmed string. The only visible effect is that leading and trailing whitespace is no longer sent. " shoe " used to go out as "search=%20shoe%20" and now goes out as "search=shoe", which I expect to match better, not worse. Whitespace inside the text is kept and still encoded by Uri.encode.

Two worked examples. With three spaces in the field, the present code shows loading, sends "search=%20%20%20", and shows either a full grid or the not-found panel depending on the server. With the new code, searchEdit becomes "", no request is made, menuModels is emptied and the adapter notified, and relative_show, relative_not_show and loading_page are all GONE. Now take a submit of "bag" followed quickly by "cup". Today both tasks run and the one that finishes last decides the grid, which can be "bag". With the new code the "bag" task is cancelled when "cup" is submitted, its onPostExecute never runs, and only the "cup" results land in the list.

Some edge cases. cancel on a task that has already finished returns false and does nothing, so I don't need to null currentSearch when a task completes. On a rotation or a fresh view, onCreateView replaces menuModels and the adapter, and currentSearch may still point at a task from the old view. The next submit cancels it, which is only an improvement. I am not touching the failure path in onPostExecute. A failed request still leaves the previous items in the list, as its comment says, and that comment stays true.

Some text has to follow the code. The header comment says the task reads the EditText and that nothing is fetched until the user submits. It will instead say the task uses the trimmed query and that blank submissions fetch nothing. The searchEdit comment says the request reads the EditText again, which becomes false, so it will say the request sends this trimmed value. currentSearch gets its own short comment.

The public surface stays as it is. SearchFragment keeps its no-argument constructor, so Navigation's replace(new SearchFragment()) and the class reference in StartTest still compile and behave the same. menuModels keeps its name and type, and the inner search class keeps its name. startSearch is package-private and takes no arguments.

A test should pin down three things. Submitting an empty or whitespace-only field issues no HTTP request and leaves all three panels GONE with an empty adapter. A query with surrounding spaces requests the trimmed term. And when two submissions overlap, only the second one's items end up in menuModels. The last case is easiest to check with an instrumented test against a mock server that delays the first response.

@@ -1,10 +1,12 @@
 /*
  * Searches products by text and shows the matches in a two-column grid. The user submits with the
- * keyboard action or the search button, and both start a search task. That task reads the
- * EditText, percent-encodes the text into the "search" query and fetches the result on a
+ * keyboard action or the search button, and both go through startSearch. A blank or
+ * whitespace-only query sends nothing and empties the grid. Otherwise any search still in flight
+ * is cancelled and a new task percent-encodes the trimmed text into the "search" query and
+ * fetches the result on a
  * background thread. onPostExecute turns the JSON array into MenuModel entries in menuModels,
  * which the adapter was built on, then chooses which of the content, not-found and loading panels
- * is visible. Nothing is fetched until the user submits a query.
+ * is visible. Nothing is fetched until the user submits a non-blank query.
  */
 package com.example.Fragment;
 
@@ -54,10 +56,15 @@
     Button search_shop_img;
     EditText search_product;
     /**
-     * Set from the EditText on each submit. The request itself reads the EditText again in
-     * onPreExecute.
+     * Set from the EditText on each submit, trimmed. The request sends this value in
+     * onPreExecute, so the checked query and the sent query are the same.
      */
     String searchEdit;
+    /**
+     * The task started by the latest non-blank submit. Any newer submit cancels it, so its result
+     * never replaces what the newer submit shows.
+     */
+    search currentSearch;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -101,8 +108,7 @@
                         relative_show.setVisibility(View.GONE);
                         relative_not_show.setVisibility(View.GONE);
                         loading_page.setVisibility(View.VISIBLE);
-                        searchEdit = search_product.getText().toString();
-                        new search().execute();
+                        startSearch();
                         // Returning true consumes the action so it is not processed further.
                         return true;
                     }
@@ -114,15 +120,37 @@
         search_shop_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchEdit = search_product.getText().toString();
                 loading_page.setVisibility(View.VISIBLE);
                 // Only the loading panel is shown here. The result panels are set when
-                // onPostExecute runs.
-                new search().execute();
+                // onPostExecute runs, or straight away by startSearch for a blank query.
+                startSearch();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts a search for the trimmed text in the EditText. Any earlier search still in flight is
+     * cancelled first, so its onPostExecute never runs. A blank query sends no request: it empties
+     * the grid and hides all three panels instead.
+     */
+    void startSearch() {
+        searchEdit = search_product.getText().toString().trim();
+        if (currentSearch != null) {
+            currentSearch.cancel(true);
+            currentSearch = null;
+        }
+        if (searchEdit.isEmpty()) {
+            menuModels.clear();
+            searchAdapter.notifyDataSetChanged();
+            relative_show.setVisibility(View.GONE);
+            relative_not_show.setVisibility(View.GONE);
+            loading_page.setVisibility(View.GONE);
+            return;
+        }
+        currentSearch = new search();
+        currentSearch.execute();
     }
 
     public class search extends AsyncTask {
@@ -139,7 +167,8 @@
                     .readTimeout(20 , TimeUnit.SECONDS)
                     .build();
             request = new Request.Builder()
-                    .url(Utils.site + "/wp-json/public-woo/v1/products?search="+Uri.encode(search_product.getText().toString()))
+                    // searchEdit was trimmed and checked by startSearch just before execute().
+                    .url(Utils.site + "/wp-json/public-woo/v1/products?search="+Uri.encode(searchEdit))
                     .get()
                     .build();
         }
